A few rows in the weapon catalogue break the notation that the surrounding rows use.

- One measurement is written with a decimal point, while every other fractional value uses a comma. A reader built for comma decimals therefore gets the wrong number.
- Several calibers appear in short or stray forms: a bare "5,56" or "7,62", "9mm", "0,50BMG", an inch name in the metric slot, and one row with no full designation at all. As a result, the same cartridge shows up differently on the stats screen, and text comparisons treat it as two calibers.

These rows should follow the notation of their neighbours. Names, order, assets and burst sounds stay unchanged.

The catalogue built by populateWeapons stores every value as a string. The comment above the list states the contract for readers: values are either "N/A" or numbers written with comma decimals such as "101,6", and code that parses them has to handle exactly those two forms. The fourth and fifth values of each row carry calibers. The sixth to tenth values carry measurements and the capacity. Almost every row keeps to this, which is why the few rows that do not are worth correcting in the data rather than in every reader.

The clearest case is the row on 26.webp. Its sixth value is "304.8", with a point, while its seventh value, "44,958", uses a comma just like the rest of the list. Take a reader that follows the documented contract and uses a comma-decimal number format. If its grouping separator is a dot, it reads "304.8" as 3048. If it has no dot grouping, it stops at the dot and gets 304. Only a reader that blindly turns commas into points gets 304.8, and that is by accident. Written as "304,8", the value parses as 304.8 under the documented rule, the same way "101,6" does.

The caliber columns have the same kind of drift, visible within a few rows:

- The row on 46.webp gives "5,56" and the very next weapon row, on 47.webp, gives "5,56x45" for the same cartridge.
- The row on 48.webp gives a bare "7,62". That is ambiguous in this list, which also carries "7,62x51" two rows further down and "7,62x39" elsewhere. The weapon on 48.webp fires the 7,62x39 round.
- The row on 23.webp says "9mm", whereas the pistol-calibre rows such as the one on 28.webp say "9x19".
- The row on 68.webp writes the .50 cartridge as "0,50BMG". That turns an inch size into a comma decimal, while inch calibers elsewhere, such as ".30-06 US" two rows below it, use a leading dot.

The row on 72.webp fires the same cartridge as the row on 70.webp, but writes the pair as "7,62" and ".30-06". The row two entries above it writes that cartridge as ".30-06 US" and "7,62x63". So the same round is shown two different ways within four lines. I am giving the row on 72.webp the same pair as the row on 70.webp.

The row on 95.webp gives "7,62" with "N/A" as the second caliber. Its neighbours on 92.webp and 96.webp use the two-column style: a short form first, then the full designation, as "7,62", "7,5x55" and "7,65", "7,65x20". The row on 95.webp leaves the short form unexplained. That weapon is chambered for 7,62x51, so it gets "7,62", "7,62x51" in the same style as its neighbours.

The list mixes two styles: a single full designation with "N/A" in the fifth value, and the two-column style above. I follow whichever style the surrounding rows use rather than forcing one style on the whole list. The rows on 46.webp and 48.webp sit among single-column rows, so they get "5,56x45" and "7,62x39" with "N/A" kept. The row on 95.webp sits among two-column rows. Rewriting every row into one style would change what the stats screen shows for dozens of weapons that are not wrong today, so I leave those alone.

The other option the code suggests is to leave the data and make every consumer more forgiving, for example accepting both a point and a comma, or normalising caliber spellings before comparing. That would spread the fix across every reader of the catalogue, and any reader that is missed keeps the bug. The catalogue is hand-written here, and the documented contract lives in the comment above it, so correcting the rows that break it is the narrower and more honest change.

Several things must not move. No row is added, removed or reordered, so positions in weapons stay the same, and index 0 is still the first add. Names are untouched, so anything that identifies entries by name, or by position and asset file as the comment suggests, keeps working. Each setBurstSound call still directly follows the add it belongs to. The row on 46.webp keeps its burst sound, because only the caliber text in that row changes and the call after it stays in place. The row on 48.webp is followed by its own setBurstSound call, which I do not touch.

I also strengthen the comment above the list so it states what the data now guarantees. Measurements never use a decimal point, and in calibers a leading dot only marks an inch size such as ".45". Both statements hold for every row after these corrections. The existing wording about "N/A" and comma decimals stays as it is. I deliberately do not claim that every cartridge has one spelling across the whole list. Some differences remain that are naming conventions rather than mistakes, such as inch and metric names for the same pistol round on different weapons.

The visible effect is limited to the text of a few stats. The sixth value of one row now reads with a comma. Seven caliber strings change to the full or matching form. Everything else that populateWeapons produces, including the number of entries and the sharing of the list through getInstance, is unchanged.

A test should walk the catalogue from getInstance and pin the following down:

- Every measurement value from the sixth to the tenth is either "N/A" or digits with at most one comma fraction, so that no point can creep back in.
- The rows on 46.webp and 47.webp report the same caliber.
- The rows on 70.webp and 72.webp report the same pair.
- The list size stays the same.
- The burst sounds stay attached to the same asset numbers.

The test should reset the shared instance first, as the existing screen test does, so it sees a freshly built list.

@@ -218,7 +218,8 @@
         ArrayList<FavoriteItem> items = new ArrayList<>();
         // Each entry is a name, an image file, a sound file and seven further values, all kept as
         // strings. They include "N/A" placeholders and comma decimals such as "101,6", so code
-        // that reads them as numbers has to handle both forms.
+        // that reads them as numbers has to handle both forms. Measurements never use a decimal
+        // point; in calibers a leading dot only marks an inch size such as ".45".
         items.add(new FavoriteItem("remington Zig-Zag derringer", "1.webp", "1.mp3", "N/A", "N/A", "N/A", "N/A", "N/A", "N/A", "5"));
 items.add(new FavoriteItem("glock g19", "2.webp", "2.mp3", "N/A", "N/A", "210", "N/A", "127", "1105", "8"));
 items.add(new FavoriteItem("SWm10", "3.webp", "3.mp3", ".38", "N/A", "236", "N/A", "102", "1000", "6"));
@@ -244,9 +245,9 @@
 items.get(items.size() - 1).setBurstSound("20_burst.mp3");
 items.add(new FavoriteItem("new nambu m60", "21.webp", "21.mp3", ".38", "N/A", "197", "N/A", "76", "680", "5"));
 items.add(new FavoriteItem("mauser c96", "22.webp", "22.mp3", "7,63x25", "N/A", "296", "35", "140", "1100", "10"));
-items.add(new FavoriteItem("walther p99", "23.webp", "23.mp3", "9mm", "N/A", "180", "32", "102", "630", "16"));
+items.add(new FavoriteItem("walther p99", "23.webp", "23.mp3", "9x19", "N/A", "180", "32", "102", "630", "16"));
 items.add(new FavoriteItem("m1911", "24.webp", "24.mp3", ".45", "N/A", "219", "30", "127", "1106", "7"));
-items.add(new FavoriteItem("raging bull", "26.webp", "26.mp3", ".44", "N/A", "304.8", "44,958", "165", "1490", "6"));
+items.add(new FavoriteItem("raging bull", "26.webp", "26.mp3", ".44", "N/A", "304,8", "44,958", "165", "1490", "6"));
 items.add(new FavoriteItem("tlumik j", "27.webp", "27.mp3", "N/A", "N/A", "N/A", "N/A", "N/A", "N/A", "5"));
 items.add(new FavoriteItem("hk mp5k", "28.webp", "28.mp3", "9x19", "N/A", "325", "N/A", "115", "2000", "30"));
 items.add(new FavoriteItem("ump 45", "29.webp", "29.mp3", ".45", "N/A", "690", "325", "200", "2400", "25"));
@@ -273,10 +274,10 @@
 // entries are told apart by position or asset file rather than by name.
 items.add(new FavoriteItem("AKS-74U", "45.webp", "45.mp3", "5,45x39", "N/A", "735", "N/A", "210", "2700", "30"));
 items.get(items.size() - 1).setBurstSound("45_burst.mp3");
-items.add(new FavoriteItem("famas", "46.webp", "46.mp3", "5,56", "N/A", "757", "N/A", "488", "3610", "25"));
+items.add(new FavoriteItem("famas", "46.webp", "46.mp3", "5,56x45", "N/A", "757", "N/A", "488", "3610", "25"));
 items.get(items.size() - 1).setBurstSound("46_burst.mp3");
 items.add(new FavoriteItem("m16", "47.webp", "47.mp3", "5,56x45", "N/A", "991", "N/A", "508", "3900", "20"));
-items.add(new FavoriteItem("ak47", "48.webp", "48.mp3", "7,62", "N/A", "870", "N/A", "414", "3800", "30"));
+items.add(new FavoriteItem("ak47", "48.webp", "48.mp3", "7,62x39", "N/A", "870", "N/A", "414", "3800", "30"));
 items.get(items.size() - 1).setBurstSound("48_burst.mp3");
 items.add(new FavoriteItem("thompson m1927", "49.webp", "49.mp3", "11,43x23", "N/A", "830", "N/A", "267", "4700", "100"));
 items.add(new FavoriteItem("m392 dmr", "50.webp", "50.mp3", "7,62x51", "N/A", "1090", "N/A", "N/A", "N/A", "15"));
@@ -300,13 +301,13 @@
 items.add(new FavoriteItem("thompson m1a1", "65.webp", "65.mp3", "11,43x23", "N/A", "811", "N/A", "267", "4800", "30"));
 items.add(new FavoriteItem("ak47m", "66.webp", "66.mp3", "7,62x39", "N/A", "876", "N/A", "415", "3820", "30"));
 items.add(new FavoriteItem("ma5d", "67.webp", "67.mp3", "7,62x51", "N/A", "1000", "78", "N/A", "7100", "224"));
-items.add(new FavoriteItem("browning m2hb", "68.webp", "68.mp3", "0,50BMG", "12,7x99", "1650", "N/A", "1140", "5800", "100"));
+items.add(new FavoriteItem("browning m2hb", "68.webp", "68.mp3", ".50BMG", "12,7x99", "1650", "N/A", "1140", "5800", "100"));
 items.add(new FavoriteItem("m249 saw", "69.webp", "69.mp3", "M855", "5,56x45", "900", "N/A", "460", "6875", "200"));
 items.get(items.size() - 1).setBurstSound("69_burst.mp3");
 items.add(new FavoriteItem("browning m1919", "70.webp", "70.mp3", ".30-06 US", "7,62x63", "1041", "N/A", "610", "1405", "250"));
 items.get(items.size() - 1).setBurstSound("70_burst.mp3");
 items.add(new FavoriteItem("laser", "71.webp", "71.mp3", "N/A", "N/A", "N/A", "N/A", "N/A", "N/A", "5"));
-items.add(new FavoriteItem("browning m1918", "72.webp", "72.mp3", "7,62", ".30-06", "1195", "N/A", "610", "7260", "20"));
+items.add(new FavoriteItem("browning m1918", "72.webp", "72.mp3", ".30-06 US", "7,62x63", "1195", "N/A", "610", "7260", "20"));
 items.add(new FavoriteItem("z 180", "73.webp", "73.mp3", "N/A", "N/A", "1155", "107", "N/A", "N/A", "5"));
 items.add(new FavoriteItem("m134 minigun", "74.webp", "74.mp3", "7,62x51", "N/A", "800", "N/A", "559", "1590", "4000"));
 items.add(new FavoriteItem("rpk", "75.webp", "75.mp3", "7,62x39", "N/A", "1040", "N/A", "590", "4800", "40"));
@@ -334,7 +335,7 @@
 items.add(new FavoriteItem("walther wa 2000", "92.webp", "92.mp3", "7,62", "7,5x55", "905", "N/A", "650", "6950", "6"));
 items.add(new FavoriteItem("benelli m1014", "93.webp", "93.mp3", "12", "N/A", "1010", "N/A", "470", "3800", "5"));
 items.add(new FavoriteItem("aa12", "94.webp", "94.mp3", "12/76", "N/A", "965", "N/A", "457", "4700", "20"));
-items.add(new FavoriteItem("remington m24", "95.webp", "95.mp3", "7,62", "N/A", "1092", "N/A", "660", "5400", "5"));
+items.add(new FavoriteItem("remington m24", "95.webp", "95.mp3", "7,62", "7,62x51", "1092", "N/A", "660", "5400", "5"));
 items.add(new FavoriteItem("m3", "96.webp", "96.mp3", "7,65", "7,65x20", "623", "N/A", "224", "2870", "32"));
 items.add(new FavoriteItem("m32 milkor", "97.webp", "97.mp3", "40", "N/A", "730", "N/A", "310", "5300", "6"));
 items.add(new FavoriteItem("bazooka", "98.webp", "98.mp3", "60", "N/A", "1370", "N/A", "N/A", "6800", "1"));
